Generated files can be written as UTF-8 with a byte order mark through the "UTF-8-BOM" encoding key, but UTF-16 has no such key: "UTF-16LE-BOM" makes generation fail. Merging is also fragile. The existing file is always decoded with the encoding configured now, even when its own byte order mark says otherwise, so changing a project's encoding can garble or lose user code.

Please accept "-BOM" keys for UTF-16 and UTF-32 in both byte orders, and let an existing file's byte order mark decide how it is read. Everything else should stay as it is.

Byte order marks are handled for exactly one encoding today. getCharset returns UTF-8 for a null encoding or for "UTF-8-BOM", and passes every other key straight to Charset.forName. writeFile puts the BOM character in front of the text only when the key equals UTF8_BOM. readFile decodes with getCharset and drops one leading BOM character if the decoded text has one.

The first gap is in the keys. Somebody who sees "UTF-8-BOM" working naturally expects "UTF-16LE-BOM" to work as well, since UTF-16 is where a mark matters most. Charset.forName does not know that name and throws UnsupportedCharsetException. This is an unchecked exception, whereas readFile and writeFile declare IOException, so it probably escapes the handling meant for ordinary file failures. Either way the file does not get written.

The second gap is more harmful because it is silent. readFile always trusts the encoding that is configured now, but the file on disk was written with the encoding configured at the last generation. If the setting has changed in between, the old bytes are decoded with the wrong charset, and that text is what the user code blocks are taken from. A file that starts with a byte order mark states its own encoding, and the present code ignores the statement.

Take an existing file in UTF-16LE whose bytes begin FF FE 69 00 6E 00, while the configured encoding is now UTF-8. Today the first two bytes become two replacement characters, and then come the letter i, a NUL, the letter n and another NUL. The leading character is not the BOM, so nothing is stripped. Any user code marker further down is also interleaved with NULs, so the merger probably does not recognise the blocks at all and the user's code is gone. With the mark respected, the same bytes decode as UTF-16LE to the BOM followed by "in", the BOM is dropped, and the text is clean.

A milder case is a file written as "UTF-8-BOM" and regenerated as ISO-8859-1. An é in a user block is stored as C3 A9 and is read today as the two characters Ã and ©, and those two would then be written back. When the mark EF BB BF selects UTF-8, the é is read as one character and goes out as the single byte E9. The output encoding remains whatever is configured; only the reading of the old file follows the mark.

Both gaps come from the same missing knowledge, namely which marks exist and which charset each one stands for, so I want one small table that serves both directions. A private enum nested in the class fits: each constant holds a charset name and the mark's bytes, one lookup goes by encoding key and another by the first bytes of a file. Its key is the charset name followed by "-BOM", which yields "UTF-8-BOM" unchanged and gives the others the same pattern.

A tempting shortcut is to cut "-BOM" off any key and hand the rest to Charset.forName. I decide against it because it accepts combinations that make no sense. The BOM character cannot be represented in a charset such as ISO-8859-1 and would be written as a question mark, and plain "UTF-16" in Java already emits a mark of its own when encoding, so the file would start with two. An exact match against a fixed set avoids this, and any key outside the set still goes to Charset.forName exactly as today.

The order of the table matters. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so a lookup that tried UTF-16LE first would misread a UTF-32LE file that is decoded properly today when UTF-32 is configured. For that reason UTF-32 belongs in the table even though few source files use it, and its entries come first. Its keys then come along with the table and follow the same rule. The charset is looked up by name only once an entry matches, so nothing about UTF-32 is resolved for ordinary files.

For files without a mark nothing changes: the lookup returns null and readFile falls back to getCharset. That includes an empty file and one shorter than any mark, because the comparison checks the length first. A file whose mark agrees with the configured encoding gives the same text as before, since the existing check still removes the leading BOM character. A switch between two encodings that both lack a mark remains undetectable, and I do not want to guess from content there.

Two limits are worth accepting. A Latin-1 file that really begins with the characters ÿþ is now taken for UTF-16LE, but that is hardly a plausible start for generated source. Also, if the new encoding cannot represent a character from the old user code, getBytes still substitutes a question mark, which is how the writing side already behaves.

On the writing side the only difference is the condition: the BOM character is prepended for any key in the table. With "UTF-16LE-BOM" and the text "x", where generation fails today, the file holds FF FE 78 00. A null encoding matches no key, so it still means UTF-8 without a mark. AbstractCode extends this class and works with the template and the tags, so it needs no adjustment; all new members are private to the class. The class comment should describe the keys and the reading rule, since it names "UTF-8-BOM" as the only special case.

The existing tests already drive a fixed text through the generation modes, and that shape suits this well. They should pin the exact bytes written for "UTF-16LE-BOM" and "UTF-16BE-BOM", and a merge in which the old file is UTF-16LE with a mark while UTF-8 is configured, checking that the user block survives and that no BOM character ends up inside the text. A merge from a marked UTF-32LE file guards the table order, and a merge from an unmarked file in the configured encoding guards the fallback.

@@ -33,14 +33,17 @@
  * under the pre-generate path) are merged into the new text;</li>
  * <li>OVERWRITE: the new text replaces the file.</li>
  * </ul>
- * The text is written in the file's encoding; "UTF-8-BOM" writes UTF-8 with a byte order mark.
+ * The text is written in the file's encoding; "UTF-8-BOM" writes UTF-8 with a byte order mark, and
+ * "UTF-16LE-BOM", "UTF-16BE-BOM", "UTF-32LE-BOM" and "UTF-32BE-BOM" do the same for their charsets.
+ * An existing file that starts with a byte order mark is read in the charset of that mark, so its
+ * user code blocks survive a change of the encoding.
  */
 public abstract class AbstractTemplateFile extends AbstractSWCFile {
 
 	/**
-	 * Encoding key of UTF-8 with a byte order mark, which has no Java charset of its own.
-	 */
-	private static final String UTF8_BOM = "UTF-8-BOM"; //$NON-NLS-1$
+	 * Ending of the encoding keys that ask for a byte order mark, e.g. "UTF-8-BOM".
+	 */
+	private static final String BOM_SUFFIX = "-BOM"; //$NON-NLS-1$
 
 	private static final char BOM = '\uFEFF';
 
@@ -125,14 +128,17 @@
 
 	private Charset getCharset() {
 		String encode = getEncode();
-		if (encode == null || UTF8_BOM.equals(encode)) {
+		if (encode == null) {
 			return StandardCharsets.UTF_8;
 		}
-		return Charset.forName(encode);
+		ByteOrderMark mark = ByteOrderMark.ofKey(encode);
+		return mark != null ? mark.getCharset() : Charset.forName(encode);
 	}
 
 	private String readFile(File file) throws IOException {
-		String content = new String(Files.readAllBytes(file.toPath()), getCharset());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		ByteOrderMark mark = ByteOrderMark.ofContent(bytes);
+		String content = new String(bytes, mark != null ? mark.getCharset() : getCharset());
 		if (!content.isEmpty() && content.charAt(0) == BOM) {
 			content = content.substring(1);
 		}
@@ -144,7 +150,7 @@
 		if (folder != null && !folder.exists()) {
 			folder.mkdirs();
 		}
-		if (UTF8_BOM.equals(getEncode())) {
+		if (ByteOrderMark.ofKey(getEncode()) != null) {
 			content = BOM + content;
 		}
 		Files.write(file.toPath(), content.getBytes(getCharset()));
@@ -202,4 +208,64 @@
 		projectTag.addTagList(TAG_INIT, inits);
 		projectTag.addTagList(TAG_INCLUDE, includes);
 	}
+
+	/**
+	 * The byte order marks, each with the charset it stands for. The first match counts, so UTF-32
+	 * comes before UTF-16: the UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE.
+	 */
+	private enum ByteOrderMark {
+		UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF), //$NON-NLS-1$
+		UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00), //$NON-NLS-1$
+		UTF_8("UTF-8", 0xEF, 0xBB, 0xBF), //$NON-NLS-1$
+		UTF_16BE("UTF-16BE", 0xFE, 0xFF), //$NON-NLS-1$
+		UTF_16LE("UTF-16LE", 0xFF, 0xFE); //$NON-NLS-1$
+
+		private final String charsetName;
+		private final int[] bytes;
+
+		ByteOrderMark(String charsetName, int... bytes) {
+			this.charsetName = charsetName;
+			this.bytes = bytes;
+		}
+
+		/**
+		 * @return the mark the encoding key asks for, null when it asks for none
+		 */
+		static ByteOrderMark ofKey(String encode) {
+			for (ByteOrderMark mark : values()) {
+				if ((mark.charsetName + BOM_SUFFIX).equals(encode)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the mark the content starts with, null when there is none
+		 */
+		static ByteOrderMark ofContent(byte[] content) {
+			for (ByteOrderMark mark : values()) {
+				if (mark.isStartOf(content)) {
+					return mark;
+				}
+			}
+			return null;
+		}
+
+		private boolean isStartOf(byte[] content) {
+			if (content.length < bytes.length) {
+				return false;
+			}
+			for (int i = 0; i < bytes.length; i++) {
+				if ((content[i] & 0xFF) != bytes[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		Charset getCharset() {
+			return Charset.forName(charsetName);
+		}
+	}
 }
